In the financing risk questionnaire, ticking an answer always scrolls the list to the row directly below, even when that question is already answered. Ticking one on the last row does nothing, even if earlier questions were skipped. Someone who answers out of order, or goes back to change an answer, has to hunt for the gaps by hand.

After an answer is ticked, the list should move to the next question that still needs one, looking further down first and then from the top. If no other question is open, the list should stay where it is. Unticking must still not scroll.

The listener set in showQuestions decides where the list goes after an option is checked. Its only test is position < adapter.getCount() - 1, and if that holds it scrolls to position + 1. It knows about row numbers and nothing else. Whether the row it moves to still needs an answer never enters into it, so the scroll helps only a user who works strictly from top to bottom and never revisits anything.

Take five questions where 0, 1 and 3 are answered and the user now checks an option at position 2. Today 2 < 4 holds and the list scrolls to 3, which is already done; the open question is 4. With the new rule the search starts at 3, passes over it, finds 4 and scrolls there. Now take the same five with only question 1 skipped, and a check at position 4. Today 4 < 4 is false and nothing moves. The new search finds nothing below, starts again at the top, passes 0 and scrolls to 1.

The information needed is already at hand. The submit check treats a question whose getAnswerOptionId() is -1 as unanswered, and that is the definition the scrolling should use too. If the two places disagreed, the list could lead the user past a question that submit then refuses. So I give the -1 a name, NO_ANSWER, and have both places compare against it. The value does not change, so submit accepts and rejects the same questions as before.

I look forward first and wrap round only when nothing is open below. The simpler choice would be to always go to the first open question from the top, but that works against someone who deliberately starts in the middle: checking an answer at position 2 with everything else open would throw them back to 0 instead of on to 3. Forward first keeps the present movement for anyone answering in order, since the row below is then the next open one, and the wrap comes in only when the lower part is finished.

The question that was just checked must stay out of the search. I don't know from the listener alone whether the adapter stores the chosen option on the Question before or after it calls onAnswerChanged. If it stores it afterwards, the current row would still look unanswered at that moment. Searching from position + 1 to the end and then from 0 up to but not including position avoids the matter altogether, because the current row is never read.

When no other question is open, the helper returns ListView.INVALID_POSITION and the listener does nothing. This is a visible difference: today, changing the answer at position 1 in a completed form of five scrolls to 2, and with the new rule the list stays put. I think that is right, because there is nothing left to lead the user to and moving away from the answer they are reconsidering is only a distraction. A single question also gives two empty ranges and no scroll, which matches today, where 0 < 0 is false.

Unchecking keeps its behaviour, since the whole block remains under if(checked). It does have a useful side effect, though. If unchecking puts a question back to -1, as it probably does, that question counts as open again and a later check elsewhere can bring the user back to it.

The helpers read the questions field rather than take the list as an argument. Inside showQuestions the parameter has the same name and hides the field, and using it from the anonymous listener would require it to be final under older language levels. Calling a method of the fragment avoids that. It does rely on the field holding the same list that was handed to showQuestions, which is probably true of each call but should be checked. It also takes a list index to be a row position, and with one row per question that should hold.

I keep smoothScrollToPosition for the backward move as well. It works in both directions and stops once the target row is on screen, so an open question that is already in view causes no jump. The comment above showQuestions describes the old rule with an example, including the claim that the last row never scrolls, so it has to be rewritten. Nothing changes for callers: OpenAccountActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the search results for a five-question list: a check at 2 with only 4 open gives 4, a check at 4 with only 1 open gives 1, a check at 2 with both 0 and 4 open gives 4, and a check with everything else answered gives no scroll. One more case should leave the checked question itself at -1 with all others answered, and still expect no scroll. Unchecking should be covered once, to show that it never moves the list.

@@ -48,6 +48,8 @@
 public class FinancingRiskFragment extends OpenAccountBaseFragment
 {
     private static final String TAG = FinancingRiskFragment.class.getSimpleName();
+    /** Answer option id of a question that has no chosen option yet. */
+    private static final int NO_ANSWER = -1;
     private ListView listView;
     private QuestionsAdapter adapter;
     private TextView nextButton;
@@ -86,10 +88,12 @@
     }
 
     /**
-     * The listener auto-advances the list when an option is checked: a check at position 2 of 5
-     * rows scrolls to position 3, while a check on the last row (4, which is not below 5 - 1) does
-     * not scroll. Unchecking never scrolls. The next button is only made visible once questions
-     * are bound.
+     * The listener auto-advances the list to the next unanswered question when an option is
+     * checked: a check at position 2 of 5 rows scrolls to position 3, or to 4 if 3 already has an
+     * answer. When nothing further down is open, the search goes on from the top, so a check on
+     * the last row can lead back to a skipped question. The list stays where it is when every
+     * other question is answered, and unchecking never scrolls. The next button is only made
+     * visible once questions are bound.
      */
     private void showQuestions(ArrayList<Question> questions)
     {
@@ -103,14 +107,47 @@
             {
                 if(checked)
                 {
-                    if(position < adapter.getCount() - 1)
+                    int next = nextUnanswered(position);
+                    if(next != ListView.INVALID_POSITION)
                     {
-                        listView.smoothScrollToPosition(position + 1);
+                        listView.smoothScrollToPosition(next);
                     }
                 }
             }
         });
         nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the unanswered question to visit after the one at the given position: first further
+     * down the list, then from the top. The question at the position itself is never looked at, so
+     * the result does not depend on whether its new answer is stored yet. Returns
+     * ListView.INVALID_POSITION when all other questions are answered.
+     */
+    private int nextUnanswered(int position)
+    {
+        int next = firstUnanswered(position + 1, questions.size());
+        if(next == ListView.INVALID_POSITION)
+        {
+            next = firstUnanswered(0, position);
+        }
+        return next;
+    }
+
+    /**
+     * Returns the first unanswered position in the range from (inclusive) to to (exclusive), or
+     * ListView.INVALID_POSITION when there is none.
+     */
+    private int firstUnanswered(int from, int to)
+    {
+        for(int i = from; i < to; i++)
+        {
+            if(questions.get(i).getAnswerOptionId() == NO_ANSWER)
+            {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     void initViews(View v)
@@ -157,7 +194,7 @@
         for(int i = 0; i < questions.size(); i++)
         {
             Question question = questions.get(i);
-            if(question.getAnswerOptionId() == -1)
+            if(question.getAnswerOptionId() == NO_ANSWER)
             {
                 toast = Toast.makeText(getActivity(),
                         R.string.youHaveAQuestionYetToAnswer, Toast.LENGTH_SHORT);
